The token test only checks the reprinted time for one morning bill, 09:15. A formatter that wrote 24-hour hours with an AM/PM marker would print exactly the same text for that bill, so the "12-hour time" promise in the test's own comment is never really checked. Evening, noon and midnight bills are not covered. The test also never checks that switching the hold bill, or reprinting one bill after another, gives the new bill's values rather than the previous one's. Extend the coverage so these cases are pinned down, while keeping every check that exists today.

The test today writes two bills straight into opdoheader. It sets the first as the POS hold bill, presses Print Token and reads the token window's labels. Then it opens the Bills screen, selects the second bill and presses Reprint Token. For the POS path it checks the business name, token and table. For the reprint path it checks all four labels, including the date label, which should hold zutime rewritten as "24-Dec-2026 09:15 AM".

That single time value is weak evidence. 09:15 in the morning reads the same under a 12-hour pattern and under a 24-hour one, because 9 is below 12 either way. A formatter built as "HH:mm a" would print "09:15 AM" and pass. It would print "21:05 PM" for five past nine at night and "00:30 AM" for half past midnight, and nothing in the file would notice. The comment over the reprint assertion says the time is written in 12-hour form, but the only value checked cannot tell the two forms apart. Noon is a third edge: in 12-hour form it must read "12:00 PM", not "12:00 AM" and not "00:00 PM".

The second gap is about stale state. Each path is exercised exactly once, so nothing shows that the values come from the bill in hand and not from whichever bill the screen saw first. For the POS path, the risk is that Print Token keeps the first hold bill's token after setHoldBill is called with another bill. For the reprint path, the risk is that the second of several reprints on the same Bills screen repeats the first one's labels. The test name says each bill carries its own values, so both should be shown with at least two bills in a row.

For the POS path I extend the existing test. After the first token's assertions, I set TEST-TOK-2 as the hold bill, press Print Token again, and check that this second token carries "T-18" and table "6", with the business name still in place. TEST-TOK-2 is already in the database at that point, so no new bill is needed. I leave the first token's checks exactly as they are. I do not add a date check on the POS path, because nothing in these lines says whether Print Token prints zutime or the current clock.

For the reprint edge cases I add a separate test rather than piling more bills into the existing one. That keeps the failure message pointed at the time format. It inserts three bills through the same bill helper: one at "2026-01-15 21:05:00", one at "2026-07-10 12:00:00" and one at "2026-03-16 00:30:00". Each has its own token and table. All days are two-digit, so the expected text does not depend on whether the day pattern pads single digits, which the existing "24" cannot reveal. The three bills are reprinted one after another on a single open Bills screen. That covers the stale-state concern for reprints in the same pass.

The expected labels follow from the rule the existing comment states, and the existing "09:15 AM" shows that hours are zero-padded. TEST-TOK-3 should print "15-Jan-2026 09:05 PM", TEST-TOK-4 "10-Jul-2026 12:00 PM", and TEST-TOK-5 "16-Mar-2026 12:30 AM". Compare a 24-hour formatter with a marker: it would print "21:05 PM", "12:00 PM" and "00:30 AM". The first and third differ, so the new test fails where the old one passed. A pattern that mislabels noon would fail on the second. After the three reprints I also check that mfc.reprint is false, as the existing test does after its single reprint. Now the flag is checked after several reprints in a row.

Selecting a bill by number is the same one-line stream lookup in both tests, so I pull it into a small static helper that takes the list view and the bill number. It keeps orElseThrow, so a missing bill still fails the test. The existing reprint block uses the helper with "TEST-TOK-2" and behaves exactly as before.

I keep the click and setHoldBill calls inline inside the fx lambdas, shaped just as the existing code has them, rather than wrapping them in helpers. The fx wrapper evidently accepts a lambda that calls click. A helper method would have to guess whether click declares a checked exception and whether fx takes a supplier or a callable, and a wrong guess would not compile. The selection helper touches only the list view, so it carries no such risk.

Collecting three printed tokens inside one lambda needs a mutable list, because a stream map would again put click inside a lambda with unknown exception rules. So I gather the results with a plain loop into an ArrayList, which needs one new import. printedToken already closes each window it reads and takes the last matching window. In a loop, each reprint is therefore read from its own freshly opened window and not from an earlier one. The bill helper deletes rows with the same number before inserting, so reruns of the new test stay clean, as they do for the existing one.

The file's header comment describes only the two single-bill paths. I extend it to say that the POS path is tried with a second hold bill, and that the reprint path is tried with evening, noon and midnight times on the same screen, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the printed token along two paths. The first is the POS Print Token button for a bill set
  * as the current hold bill. The second is Reprint Token on the Bills screen for a chosen bill.
- * Both bills are written straight into opdoheader, with the table number in xcheaker, the token in
+ * Each path is also run for more than one bill in a row, so a token must carry the bill in hand and
+ * not an earlier one; the reprint path is tried with evening, noon and midnight times as well.
+ * Bills are written straight into opdoheader, with the table number in xcheaker, the token in
  * xfield and the time in zutime. printedToken reads the token window's labels and closes that
  * window.
  */
@@ -14,6 +16,7 @@
 import com.ixneza.service.OpdoheaderService;
 import com.ixneza.util.ResourcesData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,6 +62,11 @@
                 .map(id -> ((Label) token.lookup("#" + id)).getText()).collect(Collectors.toList());
     }
 
+    /** Selects the bill with the given number in the Bills list, failing if the list lacks it. */
+    private static void select(ListView<Opdoheader> list, String number) {
+        list.getSelectionModel().select(list.getItems().stream().filter(b -> b.getXdornum().equals(number)).findFirst().orElseThrow());
+    }
+
     @Test
     void tokenOfTheCurrentBillAndReprintOfAChosenBillCarryTheirOwnValues() throws Exception {
         bill("TEST-TOK-1", "4", "T-17", "2026-12-24 08:00:00");
@@ -75,10 +83,20 @@
         assertEquals("T-17", token.get(1));
         assertEquals("4", token.get(3));
 
+        // Switching the hold bill makes the next Print Token carry the new bill's values, not the first one's.
+        List<String> second = fx(() -> {
+            posc.setHoldBill(opdoheaderService.getOpheader("TEST-TOK-2"), FXCollections.observableArrayList());
+            click((Parent) mfc.pos, "Print Token");
+            return printedToken();
+        });
+        assertEquals(bsc.business.getZorg(), second.get(0));
+        assertEquals("T-18", second.get(1));
+        assertEquals("6", second.get(3));
+
         Parent bills = open("Bills");
         List<String> reprint = fx(() -> {
             ListView<Opdoheader> list = node(bills, "billsListView");
-            list.getSelectionModel().select(list.getItems().stream().filter(b -> b.getXdornum().equals("TEST-TOK-2")).findFirst().orElseThrow());
+            select(list, "TEST-TOK-2");
             click(bills, "Reprint Token");
             return printedToken();
         });
@@ -87,4 +105,30 @@
         assertEquals(List.of(bsc.business.getZorg(), "T-18", "24-Dec-2026 09:15 AM", "6"), reprint);
         assertFalse(mfc.reprint);
     }
+
+    @Test
+    void reprintWritesEveningNoonAndMidnightTimesInTwelveHourForm() throws Exception {
+        bill("TEST-TOK-3", "2", "T-19", "2026-01-15 21:05:00");
+        bill("TEST-TOK-4", "11", "T-20", "2026-07-10 12:00:00");
+        bill("TEST-TOK-5", "9", "T-21", "2026-03-16 00:30:00");
+        Parent bills = open("Bills");
+        List<List<String>> reprints = fx(() -> {
+            // Reprints each bill in turn from the same Bills screen, so a later reprint must not
+            // keep any value of the one before it.
+            ListView<Opdoheader> list = node(bills, "billsListView");
+            List<List<String>> printed = new ArrayList<>();
+            for (String number : List.of("TEST-TOK-3", "TEST-TOK-4", "TEST-TOK-5")) {
+                select(list, number);
+                click(bills, "Reprint Token");
+                printed.add(printedToken());
+            }
+            return printed;
+        });
+        // 21:05 must read 09:05 PM, noon 12:00 PM and half past midnight 12:30 AM.
+        String org = bsc.business.getZorg();
+        assertEquals(List.of(org, "T-19", "15-Jan-2026 09:05 PM", "2"), reprints.get(0));
+        assertEquals(List.of(org, "T-20", "10-Jul-2026 12:00 PM", "11"), reprints.get(1));
+        assertEquals(List.of(org, "T-21", "16-Mar-2026 12:30 AM", "9"), reprints.get(2));
+        assertFalse(mfc.reprint);
+    }
 }
